The countdown sample repeats all of its work on every one-second tick. It searches the page for the same div again and recalculates and reformats the hours and minutes, although these stay the same for a whole minute. The timer runs for 100 hours inside a web view, so a tick should do only the work that second needs. Every displayed time and the completion message must stay the same.

The interval callback is the only code in this sample that runs repeatedly. With `countdown` starting at 360000 and the interval cleared once it drops below 0, the callback runs 360001 times. Each run divides for hours and minutes, calls `formatTime` three times, joins the parts and calls `document.getElementById('countdown')`. The last run does that lookup twice. A single tick is cheap, so I expect a modest gain, but most of this work yields a value the previous tick already had.

Two things stay constant between ticks. The div is the same element throughout, and the script only starts its interval after `DOMContentLoaded`, so I can look it up once before the interval starts and keep it in `countdownDiv`. The hours and minutes text changes only when the seconds wrap from 0 to 59, because `countdown` goes down by exactly one per tick. I keep that text in `hoursAndMinutes` and rebuild it when `seconds` is 59. It starts as an empty string, which also forces a rebuild on the first tick, whatever second the countdown starts on.

At 360000, the present code computes 100, 0 and 0 and shows "100:00:00". The new code finds `hoursAndMinutes` empty, builds "100:00:" and appends "00", giving the same text. At 359999, `seconds` is 59, so the prefix becomes "99:59:" and both versions show "99:59:59". At 359998, the present code repeats both divisions and all three `formatTime` calls, while the new code formats only 58 and reuses the prefix to show "99:59:58". Over the full run, the prefix is built 6001 times: once on the first tick and once for each of the 6000 minutes.

Caching only the element would be a smaller change, but it would leave the repeated arithmetic and string building in place. Deriving the remaining time from the clock is another option, but it could skip values when ticks arrive late. That would change what the sample displays and break the assumption that the seconds always pass through 59. I therefore keep the one-second interval, the decrement and the stop condition as they are. The last tick still writes "00:00:00", lowers `countdown` to -1, clears the interval and then writes the completion text.

The comment above the sample traces the first ticks, so it should also say when the hours and minutes are rebuilt. The preview and the Java factory use `lazyDomain` and `tockifyHtml`, so they are unaffected. The text of `countdownHtml` itself does change, which would matter only to code that compares the string exactly. A test should run the script with a fake timer and check the first two ticks, a minute boundary such as 99:59:00 followed by 99:58:59, an hour boundary such as 99:00:00 followed by 98:59:59, and the completion text with no further ticks.

@@ -236,7 +236,9 @@
      * DOMContentLoaded before starting a one-second interval. Worked trace: countdown starts at
      * 100 × 60 × 60 = 360000. The first tick, one second after load, computes hours 360000 / 3600
      * = 100, minutes 0 and seconds 0, then shows "100:00:00", matching the static div text. The
-     * next tick shows 99:59:59. padStart only pads to two digits, so an hour count of 100 stays
+     * next tick shows 99:59:59. The hours and minutes text is built on the first tick and again only
+     * when the seconds wrap to 59, since it cannot change at any other time; the ticks in between
+     * reuse it. padStart only pads to two digits, so an hour count of 100 stays
      * three wide. After 00:00:00 is shown, countdown drops to -1, and the interval is cleared
      * before the completion text replaces the time. This is a Kotlin raw string, so any JavaScript
      * "${...}" added here would be read as a Kotlin template. trimIndent drops the blank first and
@@ -257,21 +259,25 @@
                 return String(time).padStart(2, '0');
               }
         
+              // Look up the countdown div once, every tick writes to the same element
+              const countdownDiv = document.getElementById('countdown');
+        
+              // Hours and minutes part of the time, kept between ticks
+              let hoursAndMinutes = '';
+        
               // Start the countdown
               const interval = setInterval(() => {
-                // Calculate hours, minutes, and seconds remaining
-                const hours = Math.floor(countdown / 3600);
-                const minutes = Math.floor((countdown % 3600) / 60);
                 const seconds = countdown % 60;
         
-                // Format the output
-                const formattedTime = 
-                  formatTime(hours) + ':' +
-                  formatTime(minutes) + ':' +
-                  formatTime(seconds);
+                // Rebuild hours and minutes only on the first tick and when a new minute starts
+                if (hoursAndMinutes === '' || seconds === 59) {
+                  const hours = Math.floor(countdown / 3600);
+                  const minutes = Math.floor((countdown % 3600) / 60);
+                  hoursAndMinutes = formatTime(hours) + ':' + formatTime(minutes) + ':';
+                }
         
                 // Display the time in the countdown div
-                document.getElementById('countdown').textContent = formattedTime;
+                countdownDiv.textContent = hoursAndMinutes + formatTime(seconds);
         
                 // Decrement the countdown
                 countdown--;
@@ -279,7 +285,7 @@
                 // Stop the countdown when it reaches 0
                 if (countdown < 0) {
                   clearInterval(interval);
-                  document.getElementById('countdown').textContent = 'Countdown complete!';
+                  countdownDiv.textContent = 'Countdown complete!';
                 }
               }, 1000); // Update every second (1000 milliseconds)
             });
